The zodiac data can only be read as a list of twelve entries, and nothing here says which entry belongs to a birthday or to today. A caller holding a date has to work out the sign boundaries itself, including the sign that runs over the new year. Let callers ask for the entry by month and day, or by a java.util.Calendar. February 29 must work, and a date that cannot exist should give null instead of a wrong sign. The answer must not depend on what callers later do to starList, which itself stays as it is.

ZodiacData offers one thing to the outside, the public starList. It starts as an empty mutable list, and the init block fills it in index order 0 to 11. Every entry has an image and a sign name, and according to the header comment it also has a date range in two text forms. That is enough for a screen that shows all twelve signs, but not for a screen that starts from a date.

The gap is that the ranges exist only as text for display. A caller who has a birthday must either parse that text or keep a private table of boundaries. Both put knowledge about this data somewhere else, where it can drift away from the entries. This object builds the entries, so it is the right place to answer the question.

The obvious shortcut for a caller is starList[month - 1], and it is wrong for part of every month. For January 5 it gives index 0, the entry with star_sign_1, although that sign only begins on January 20. The right answer is index 11, the entry with star_sign_12. The existing comment above that entry already says that its range is the only one that spans the year end, so this is the case most likely to be missed.

The entries have a regular shape that keeps the lookup small. Exactly one sign begins in each month, and the entry at index i is the one that begins in month i + 1. So I need only the first day of the sign that starts in each month, twelve numbers in signStartDays. If the day is at or past that number, the answer is the entry at month - 1, otherwise it is the entry before it. The entry before index 0 is the last one, and that single wrap covers the year end.

I considered parsing the range text out of the entries, because it would avoid a second copy of the boundaries. That would make the lookup depend on the format of a display string, and on how QYStarBean exposes it, which I would still have to check. It would also need a special rule for the range whose end month is lower than its start month. A short numeric table is easier to read and cannot fail while parsing. The price is that the table and the texts must agree, so the comment on signStartDays says so, and the twelve numbers have to be checked once against the entries.

The second decision is where the lookup gets its entries. starList is a public var holding a mutable list, and its comment says that any caller may replace or mutate it. If the lookup indexed into it, a caller that sorts the list or removes an item would silently shift the answers, and a caller that clears it would cause an exception. I therefore keep a private copy, builtInSigns, taken at the end of the init block when all twelve entries are present. The copy holds the same QYStarBean objects, so only changes to the list are kept out, not changes to an entry itself.

Initialisation order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. I declare builtInSigns and the two tables above the init block, and builtInSigns gets its value as the last statement inside it. The compiler checks that the val is assigned exactly once. No function of the object runs during construction, so nobody can see it before it is set.

Invalid input needs a clear answer, since month and day may well come from a form. A month outside 1..12 would otherwise index past the tables, and February 30 would quietly be treated as a date in the second sign. I return null for both. An exception would also be defensible, but a date that does not exist simply has no sign, and a nullable return type makes the caller deal with that. The day limit comes from longestMonthDays, where February has 29, because a birthday without a year must accept the leap day.

The Calendar variant is there because it covers the case of today's sign and hides a classic mistake. Calendar.MONTH counts from zero, while the month in the range texts and in the month and day variant counts from one. Doing the + 1 once here is better than hoping each caller remembers it. The method reads the fields as they are, so the time zone of the Calendar decides which day it is. It passes the nullable result on, since a calendar system with a thirteenth month would not fit the table.

Some values make the behaviour concrete. For month 1 and day 19, the day is below 20, so the index wraps from 0 to 11 and the result is the star_sign_12 entry. For month 1 and day 20, the comparison is satisfied and the result is the star_sign_1 entry at index 0. Today neither question can be asked of this object at all; the caller gets twelve entries and has to choose.

February shows the other edges. Month 2 and day 18 is below 19, so the answer is index 0, while day 19 gives index 1. Day 29 is accepted and also gives index 1, and day 30 gives null. December needs no special treatment: day 21 gives index 10 and day 22 gives index 11, the same entry that January 19 returns.

Existing callers should notice nothing. starList keeps its name, type, contents and mutability, and the entries are still added by the same calls in the same order. What does change is the weight of that order, because the lookup now relies on it. For that reason I extend the comment about the add indexes, as well as the header and the comment on starList, so that someone who reorders the entries knows that the table belongs to them.

A test should pin down both sides of each of the twelve boundaries, because one wrong number in signStartDays would show up only there. It should also check January 1, February 29, and null for month 0, month 13, day 0, February 30 and April 31. One case should set a Calendar to January 20 and expect the first entry, which guards the zero-based month. A last case should clear starList, repeat a lookup and then restore the list, since the object is shared by every test in the process. The image references are plain resource constants, so this probably runs as a local unit test, though that depends on what QYStarBean extends.

@@ -4,20 +4,45 @@
  * index order 0 to 11. Each entry is paired with the mipmap image star_sign_N, where N is its
  * index plus one. Each entry carries a sign name, a date range in two text forms, four float
  * scores and a fixed fortune text, so the data is the same on every read.
+ *
+ * ZodiacData.signFor picks the one entry whose date range contains a given day, either from a
+ * month and a day or from a Calendar. It works on the twelve entries built here, whatever callers
+ * do to starList later.
  */
 package app.horoscope
 
 import com.sc.wifi.yaomaster.R
 import com.sc.wifi.yaomaster.bean.QYStarBean
+import java.util.Calendar
 
 object ZodiacData {
 
     /**
      * Declared before the init block so it is already an empty list when the block adds to it; as
      * a public var, any caller may replace or mutate it afterwards, and every reader sees that
-     * change.
+     * change. signFor does not read this list, so its answers stay the same.
      */
     var starList = mutableListOf<QYStarBean>()
+
+    /**
+     * The twelve entries in index order, copied from starList at the end of the init block. The
+     * copy holds the same entry objects, but adding, removing or sorting in starList does not
+     * reach it.
+     */
+    private val builtInSigns: List<QYStarBean>
+
+    /**
+     * For each month, January first, the day on which a new sign begins. Exactly one sign begins
+     * in every month. These days must agree with the start of the date range texts of the entries
+     * below.
+     */
+    private val signStartDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+    /**
+     * For each month, January first, the highest day it can have. February has 29, since a
+     * birthday given without a year may be a leap day.
+     */
+    private val longestMonthDays = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     init {
         // Shared float values reused across the four score slots of the entries; across all
@@ -29,6 +54,8 @@
         // add(index, element) on a list of size n accepts only indexes 0..n, so each call here
         // inserts at the current end; running, say, the index 3 call while the list holds 2 items
         // would throw IndexOutOfBoundsException.
+        // signFor relies on this order too: the entry at index i is the sign that begins in
+        // month i + 1, on the day given by signStartDays[i].
         starList.add(
             0, QYStarBean(
                 R.mipmap.star_sign_1, "水瓶座",
@@ -119,7 +146,8 @@
         )
 
         // This is the only range whose end month (1) is lower than its start month (12), since it
-        // spans the year end.
+        // spans the year end. signFor returns this entry from December 22 on and also up to
+        // January 19.
         starList.add(
             11, QYStarBean(
                 R.mipmap.star_sign_12, "摩羯座",
@@ -127,6 +155,43 @@
                 "综合运势：" + "运势不容乐观，或会处处碰壁。基于缺少了精神上的支柱，所以很容易就出现摆烂的心态，宗世再燃起斗志的时候泼自己冷水。生活方面消极懈怠的心态占了上方，想事情容易钻牛角尖，导致情绪闷闷不乐。"
             )
         )
+
+        // Taken only now, when all twelve entries are in the list.
+        builtInSigns = starList.toList()
+    }
+
+    /**
+     * Returns the entry whose date range contains the given day, both ends included.
+     *
+     * month counts from 1 (January) to 12 (December) and day from 1, as in the date range texts.
+     * February 29 is accepted. The result is null if no year has such a date, for example month 13
+     * or February 30.
+     */
+    fun signFor(month: Int, day: Int): QYStarBean? {
+        if (month !in 1..12) {
+            return null
+        }
+        val monthIndex = month - 1
+        if (day !in 1..longestMonthDays[monthIndex]) {
+            return null
+        }
+        if (day >= signStartDays[monthIndex]) {
+            return builtInSigns[monthIndex]
+        }
+        // The day still belongs to the sign that began in the previous month; for early January
+        // that is the last entry, which began in December.
+        val previousIndex = if (monthIndex == 0) builtInSigns.lastIndex else monthIndex - 1
+        return builtInSigns[previousIndex]
+    }
+
+    /**
+     * Returns the entry for the month and day that the Calendar shows in its own time zone, so
+     * signFor(Calendar.getInstance()) gives the sign of today. The year is ignored. The result is
+     * null only if the Calendar shows a month or day that the other signFor does not accept.
+     */
+    fun signFor(date: Calendar): QYStarBean? {
+        // Calendar.MONTH counts from 0, while signFor counts months from 1.
+        return signFor(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
     }
 
 }
